A speed test record keeps its rates, latency, network type and recording time, but it cannot say how a test relates to the one before it. Every screen that wants to show whether the connection improved has to work that out from raw fields. A record should be able to pick the previous test on the same network type out of a history. It should also tell, separately for download, upload and latency, whether the result is better, worse, about the same or unknown. Ordinary fluctuation must not count as change, and unusable measurements must give unknown. Existing behaviour stays as it is.

The record is a holder of public final values. The constructor copies each argument into its field, and its comment says plainly that nothing is checked, so null strings and negative numbers are kept as they are. What comes straight after the constructor is equality, which answers whether two records are the same and says nothing about which of two tests went better. That question is the natural next one for a class that carries both the measurements and the time they were taken.

The need follows from how records are used. The database query code adds one record per row to a list, item content takes records out of a list by index, and the status card reads downloadMbps directly. Any of these places could subtract two rates, but each would then have to decide for itself which earlier test is a fair reference, how much movement matters, and what to do with a value that was never measured. I want those decisions in one place, next to the fields they concern.

The first decision is the reference. A mobile test against a Wi-Fi test mostly shows that the network changed, so I only compare records whose networkType is equal, using the same Objects2.areEqual call that the class relies on already. Two null types would count as equal there, yet two unknown networks are not known to be the same, so I require a non-null type as well. I leave the carrier and the nodes out: requiring them to match would be stricter, but a node probably varies between runs, and then hardly any pair would qualify.

Finding the reference belongs with this rule. findBaseline walks a history and keeps the candidate with the greatest recordedAt that is still strictly before this record. I could assume that the list is sorted and take the neighbour, but the class has no say in how callers order their lists, and mixed network types make the neighbour wrong anyway. A full pass is cheap and independent of order. The strict comparison also keeps the record from choosing itself when it is part of the history, as it usually would be.

The trend methods accept any baseline, so a caller can also supply one by hand. If that baseline was recorded later than this test, the answer would come out reversed without any sign of trouble. I treat that pair as not comparable and return UNKNOWN. An equal time is allowed, so a record with usable values compared with itself is STEADY. A null baseline is UNKNOWN too, because findBaseline returns null for the oldest test and its result should be usable directly.

The second decision is how much movement counts. Two consecutive tests practically never give identical rates, so a bare greater-than would report a change nearly every time. I take a tenth of the baseline as the margin and only call a test better or worse when the difference exceeds it. A relative margin suits rates because the same class holds slow and fast links; a fixed number of megabits would be far too coarse for one and meaningless for the other.

Latency needs two adjustments. Lower is better, so the gain is the baseline minus the current value, the opposite of the rates. The tenth alone is also too fine for short latencies: at 20 ms it is 2 ms, which is little for whole-millisecond readings. I therefore use at least 5 ms as the margin. On a baseline of 200 ms the tenth, 20 ms, is larger and takes over.

Some numbers make this concrete. Take an earlier Wi-Fi test with 50 Mbps down and 20 ms latency, and a later one with 62 Mbps and 15 ms. Today the two records yield those four raw numbers and the caller is left to interpret them. With the new methods the download gain is 12 against a margin of 5, so downloadTrend gives BETTER, while the latency gain is exactly 5 against a margin of 5, so latencyTrend gives STEADY. At 14 ms it would become BETTER. A later download of 53 Mbps would be STEADY.

The unchecked constructor shapes the third decision. A rate of -1 is stored today as -1, and plain subtraction from 50 would look like a dramatic loss. I treat a rate as measured only when it is positive and finite. NaN fails the greater-than test on its own, and infinity needs the explicit check because it would otherwise always win. Latency has to be above zero. I count zero as missing as well, since it is most likely an unset value. Rejecting such input in the constructor would be the alternative, but records are built from stored rows, and refusing old rows would break reading the history.

I keep one answer per measurement and do not merge them into an overall verdict. A test with faster download and worse latency has no single honest label, and weighing the two depends on what the screen is for. A small nested enum with BETTER, STEADY, WORSE and UNKNOWN is clearer than signed integers, because UNKNOWN has no sensible place on a number line. It also leaves wording and translation to the interface.

One consequence is worth accepting knowingly: findBaseline does not skip an earlier test whose download failed. That gives UNKNOWN for download while upload and latency may still be comparable. Searching separately per measurement would give more answers, but the three trends could then refer to three different tests, which is hard to explain to a user. None of the fields or constructor parameters change, so present callers continue to compile and receive the same values.

Tests should pin the margins on both sides, including a latency gain of 5 and of 6 on a 20 ms baseline, and the reversed direction for latency. They should cover negative, zero, NaN and infinite rates, a null network type, and a baseline that is null or later. For findBaseline I want an unsorted history with mixed types that contains the record itself, and a history with no match returning null.

@@ -2,13 +2,22 @@
  * Immutable record of one network speed test. It holds the network type, download and upload
  * rates, latency, and the client's address, location and carrier. It also holds the server host
  * and the node used for each measurement, plus an id and a recording time. Equality, hash code and
- * text all cover the thirteen fields.
+ * text all cover the thirteen fields. A record can also be set against an earlier test on the same
+ * network type, to tell whether each measurement got better or worse.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class SpeedTestRecord  {
+    // Share of the baseline value that a measurement may move by and still count as steady.
+    private static final float CHANGE_TOLERANCE = 0.1f;
+    // On short latencies that share is too small to mean anything, so this margin applies at least.
+    private static final float MIN_LATENCY_MARGIN_MS = 5.0f;
+
     public final long recordId;
     public final String networkType;
+    // Higher is better for the two rates, lower is better for latencyMs.
     public final float downloadMbps;
     public final float uploadMbps;
     public final int latencyMs;
@@ -23,7 +32,8 @@
 
     /**
      * Values are stored as given with no checks, so null strings and negative numbers are kept as
-     * they are.
+     * they are. The trend methods answer UNKNOWN where a null network type, or a rate or latency
+     * that is not positive, leaves nothing to compare.
      */
     public SpeedTestRecord(long recordId, String networkType, float downloadMbps, float uploadMbps, int latencyMs, String clientIp, String clientLocation, String carrier, String serverHost, String latencyNode, String downloadNode, String uploadNode, long recordedAt) {
         this.recordId = recordId;
@@ -39,6 +49,48 @@
         this.downloadNode = downloadNode;
         this.uploadNode = uploadNode;
         this.recordedAt = recordedAt;
+    }
+
+    /**
+     * Picks the most recent test in history that was recorded before this one on the same network
+     * type, or returns null when there is none. The order of history does not matter.
+     */
+    public SpeedTestRecord findBaseline(List<SpeedTestRecord> history) {
+        SpeedTestRecord latest = null;
+        for (SpeedTestRecord candidate : history) {
+            if (!isComparableTo(candidate) || candidate.recordedAt == this.recordedAt) {
+                continue;
+            }
+            if (latest == null || candidate.recordedAt > latest.recordedAt) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells how the download rate moved against baseline, which may be null.
+     */
+    public Trend downloadTrend(SpeedTestRecord baseline) {
+        return isComparableTo(baseline) ? rateTrend(this.downloadMbps, baseline.downloadMbps) : Trend.UNKNOWN;
+    }
+
+    /**
+     * Tells how the upload rate moved against baseline, which may be null.
+     */
+    public Trend uploadTrend(SpeedTestRecord baseline) {
+        return isComparableTo(baseline) ? rateTrend(this.uploadMbps, baseline.uploadMbps) : Trend.UNKNOWN;
+    }
+
+    /**
+     * Tells how the latency moved against baseline, which may be null. A drop is BETTER.
+     */
+    public Trend latencyTrend(SpeedTestRecord baseline) {
+        if (!isComparableTo(baseline) || this.latencyMs <= 0 || baseline.latencyMs <= 0) {
+            return Trend.UNKNOWN;
+        }
+        float margin = Math.max(baseline.latencyMs * CHANGE_TOLERANCE, MIN_LATENCY_MARGIN_MS);
+        return trendOf((float) baseline.latencyMs - this.latencyMs, margin);
     }
 
     /**
@@ -119,4 +171,41 @@
         HashUtils.appendPairs(sb, ", downloadNode=", this.downloadNode, ", uploadNode=", this.uploadNode);
         return StringBuilderUtils.appendLongAndEnd(sb, ", recordedAt=", this.recordedAt, ")");
     }
+
+    private boolean isComparableTo(SpeedTestRecord baseline) {
+        // A baseline recorded after this test would turn every trend around, so it is refused.
+        return baseline != null
+                && baseline.recordedAt <= this.recordedAt
+                && this.networkType != null
+                && Objects2.areEqual(this.networkType, baseline.networkType);
+    }
+
+    private static Trend rateTrend(float current, float baseline) {
+        if (!isMeasuredRate(current) || !isMeasuredRate(baseline)) {
+            return Trend.UNKNOWN;
+        }
+        return trendOf(current - baseline, baseline * CHANGE_TOLERANCE);
+    }
+
+    private static boolean isMeasuredRate(float mbps) {
+        // NaN fails the first comparison.
+        return mbps > 0.0f && !Float.isInfinite(mbps);
+    }
+
+    private static Trend trendOf(float gain, float margin) {
+        if (gain > margin) {
+            return Trend.BETTER;
+        }
+        return gain < -margin ? Trend.WORSE : Trend.STEADY;
+    }
+
+    /**
+     * How one measurement moved between two tests.
+     */
+    public enum Trend {
+        BETTER,
+        STEADY,
+        WORSE,
+        UNKNOWN
+    }
 }
